Switching all child permissions of a sub permission on or off currently means throwing the child list away and building a new one with the other mode. The list's own comment admits this. The parent has to rebuild and reattach the list each time. Only rows that actually get bound report their new state upward, so rows that are off screen are never reported.

I want to flip an existing child list between hidden/unchecked and shown/checked in place. Every child's new state should reach the parent callback at once, and the visible rows should redraw to match.

Today the adapter takes an int `mode` in its constructor and never changes it. `onBindViewHolder` reads it for every row. Mode 0 unchecks and hides the checkbox and reports `"0","0"` through `ChildCallback`. Any other value checks and shows it and reports `"1","1"`. The field comment says it plainly: the value is fixed at construction, so changing the rows means building a new adapter.

The rest of the program does exactly that. The sub permission level and its header listener assign `new ChildPermAdapter(..., 1, ...)` or `new ChildPermAdapter(..., 0, ...)` to `childAdapter` whenever the state flips. That works, but it has two costs. The parent has to hand the fresh adapter to the RecyclerView again. And state only travels upward as a side effect of binding, so a child that is never bound is never reported.

What I want is a way to change the mode on the adapter that already exists. I'll add a public `setMode(int)` and a matching `getMode()`. `setMode` stores the new value, walks the whole `items` list, calls `callback.onChildChanged(id, value, value)` for every child, and then calls `notifyDataSetChanged()` so the visible rows redraw. Reporting from the list itself, rather than waiting for binds, means off-screen children are included. Binding alone could never guarantee that.

I considered a cheaper version that only calls `notifyDataSetChanged()` and lets the binds do the reporting. That would keep the same gap the constructor path has, so I'm not doing it. I also considered skipping the work when the new mode equals the current one. I'm not doing that either. Building a new adapter with the same mode resets every row to the mode's state, including rows the user has tapped since. `setMode` should behave the same way, so the parent can use it as a drop-in replacement for rebuilding.

Both the bind path and `setMode` need to agree on which strings go with which mode. So I'll pull the mapping into a small private static `stateFor(int)` that returns `"0"` for mode 0 and `"1"` otherwise, and have both places use it. The bind then shrinks to a single `shown` flag derived from `mode != 0`. That flag drives `setChecked` and the visibility, followed by one callback call. The outcome per row is the same as the current if/else: unchecked and `View.GONE` with `"0","0"` for mode 0, and checked and `View.VISIBLE` with `"1","1"` for anything else. The listener is still cleared before `setChecked` and set again afterwards, which those surrounding lines keep.

Here is an example with two children whose ids are "a" and "b", starting in mode 0. Today the parent has to construct a new adapter with mode 1 and attach it. The callback then hears ("a","1","1") and ("b","1","1") only as each row binds. With the new method, calling `setMode(1)` on the existing adapter immediately delivers ("a","1","1") and ("b","1","1") in list order. The redraw then binds the visible rows, which report the same values again. Calling `setMode(0)` afterwards delivers ("a","0","0") and ("b","0","0"), and the redraw hides and unchecks the rows.

The duplicate report on redraw is harmless as far as I can tell, because the callback receives the same id and values twice. The parent's `onChildChanged` probably just records the latest state per id, though I still have to check that it doesn't count calls. If `callback` is null, `setMode` skips the loop and only redraws, just as bind skips reporting. One caveat is that `notifyDataSetChanged()` must not be called while a RecyclerView is computing its layout. So `setMode` is meant for tap handlers and similar code, not for another adapter's bind.

Nothing existing breaks. The constructor signature stays, and `mode` stays a package field with the same meaning. The existing construction sites still compile and behave as before. They can move to `setMode` later, but they don't have to. `ChildCheckListener` still reports taps in the same way. The class comment and the field comment both claim the mode is fixed at construction, so I'll reword them to say it is first set there and can be switched with `setMode`.

A test should cover a few things. First, build the adapter with a recording callback and two items in mode 0, then call `setMode(1)`. The recorder should hold ("a","1","1") and ("b","1","1") without any binding, and `getMode()` should return 1. Second, calling `setMode(1)` again should report both children again rather than doing nothing. Third, a bind after `setMode(0)` should leave the checkbox unchecked and gone and report "0","0". Finally, I'd check that any non-zero value, for example 2, is treated like 1 both in bind and in the reported strings.

@@ -1,8 +1,9 @@
 /*
- * Lists the child permissions under one sub permission as checkboxes, and the mode chosen at
- * construction drives every row: mode 0 unchecks and hides each checkbox, while any other mode
- * checks and shows it. Each bind reports the row's state through ChildCallback, so just displaying
- * the list pushes state upward. ChildCheckListener reports later taps the same way.
+ * Lists the child permissions under one sub permission as checkboxes, and the current mode
+ * drives every row: mode 0 unchecks and hides each checkbox, while any other mode checks and
+ * shows it. The mode is first set at construction and can be switched later with setMode. Each
+ * bind reports the row's state through ChildCallback, so just displaying the list pushes state
+ * upward. ChildCheckListener reports later taps the same way.
  */
 package app.permission;
 
@@ -22,8 +23,9 @@
     private List<ChildPermission> items;
     private Context context;
     /**
-     * 0 means rows are hidden and unchecked. The value is fixed at construction, so changing the
-     * state of the rows means building a new adapter.
+     * 0 means rows are hidden and unchecked. The value is first set at construction; setMode
+     * changes it in place, reports every row and redraws the list, so flipping the rows no
+     * longer needs a new adapter.
      */
     int mode = 0;
     ChildCallback callback;
@@ -44,6 +46,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the mode that currently drives every row: 0 for hidden and unchecked, anything
+     * else for shown and checked.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to the given mode without building a new adapter. Each child is
+     * reported through ChildCallback right away, including rows that are not on screen and so
+     * would not be bound, and the list is then redrawn. Like building a new adapter, this also
+     * resets rows the user has tapped, even when the mode does not change.
+     */
+    public void setMode(int newMode) {
+        mode = newMode;
+        if(callback!=null){
+            String value = stateFor(mode);
+            for (ChildPermission item : items) {
+                callback.onChildChanged(item.getId(),value,value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, int position) {
         final ChildPermission item = items.get(position);
@@ -51,19 +78,12 @@
         // The old listener is cleared before setChecked, so a recycled holder's listener from
         // another row does not fire for this programmatic change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (mode == 0) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            if(callback!=null){
-                callback.onChildChanged(item.getId(),"0","0");
-            }
-        } else {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if(callback!=null){
-                callback.onChildChanged(item.getId(),"1","1");
-            }
-
+        boolean shown = mode != 0;
+        holder.checkBox.setChecked(shown);
+        holder.checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(callback!=null){
+            String value = stateFor(mode);
+            callback.onChildChanged(item.getId(),value,value);
         }
         holder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(this, item));
     }
@@ -87,6 +107,13 @@
         }
     }
 
+    /**
+     * The value and selected strings reported for every row under the given mode.
+     */
+    private static String stateFor(int mode) {
+        return mode == 0 ? "0" : "1";
+    }
+
     public interface ChildCallback{
         void onChildChanged(String id,String value,String selected);
     }
